When a viewer signs up for an activity on the home feed, or the organizer answers, only the seat counts and the sign-up button on that card change. Today the adapter offers a screen no way to refresh just those: the whole card is bound again, and its cover picture is requested again past the memory cache, which can make the card flicker. Let a screen ask for one activity's counts and button to be redrawn from its current data, leaving the rest of the card alone. Ordinary binding must look exactly as it does now.

The card has two kinds of content. The title, cover and avatar hardly move once the feed is loaded. The booked women and men, the remaining seats and the sign-up button move whenever someone signs up or gets an answer. The present code treats both kinds the same way: a single convert method looks up every view, works out the remaining seats near the top, writes the counts in the middle and styles the button near the end. Nothing in it can be run for the moving part alone.

The cost of that shows right after the button code. The comment there says a non-empty thumb is loaded again as a bitmap, skipping the memory cache, with icon_place as placeholder and error image, and that this happens for any cover type. So a rebind prompted only by a status going from 0 to 1 also puts the cover through a fresh load. The picture can drop to its placeholder and come back, although nothing about it is different.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a row that is on screen is then bound with that payload instead of from scratch. BaseQuickAdapter passes it on through a convert overload that takes a payload list. I want to use that overload, with one private marker object meaning that the seats and the button have changed.

For the screen, I add one public method, notifySignUpChanged, which takes the activity's position in the adapter's data. Keeping the marker private and exposing a method means that no screen has to know about payloads at all. It also settles the header question in one place. The adapter's own positions count a header row when there is one, so the method adds getHeaderLayoutCount. With one header, data position 4 becomes adapter position 5; with none, it stays 4.

I consider the other routes the code suggests. Turning off skipMemoryCache would make a repeat load cheaper, but it changes how every card loads its picture and still rebinds the whole row for a button label. Remembering the last thumb address on the image view and skipping equal ones is subtler still, because the cover branches and the later bitmap load may both write to that view. Having the screen find the row's views and set them itself would copy the status rules out of the adapter. The payload route leaves picture loading untouched.

The partial path must not have its own version of the rules, so I move the existing code rather than repeat it. The seat calculation and the three count labels go into bindSeats, and the reset, the status styling and the own-activity check go into bindSignUpButton. The full convert calls each helper where the corresponding statements stand today, and the payload overload calls the same two. If a fourth status is ever added, it is added once.

Take an activity with a total of 10, 3 women and 4 men, and status 0. A full bind shows 女性：3名, 男性：4名, 剩余席位：3名 and a button reading 报名参加. Suppose the viewer's request goes in and the item now says 5 men and status 1. Under the present lines the only way to show that is to bind the card again, which gives 男性：5名, 剩余席位：2名 and a grey, disabled 等待对方答复, along with another request for the cover. Under the new lines notifySignUpChanged yields the same labels and the same button, and the Glide call is never reached.

The second example is the later step, status 1 to status 2. The button is grey, white-lettered and disabled at that moment, so setting the text alone would leave 进入聊天室 on a dead button. The existing reset takes care of it: visibility, enabled state and text color are set back, and the layout's own background is restored from the tag stored on the first bind. Because the reset moves along with the styling into the same helper, the partial path gets it as well. That is the main reason I do not write a shorter status-only update.

The own-activity check has to stay last, for the reason its comment gives: it hides the button whatever the status says. If the viewer's id is "57" and the item's user_id is 57, the button is gone after a full bind. The partial path first makes it visible as part of the reset and then hides it again within the same call, so nothing shows through. Leaving that check behind in convert would make a partial refresh reveal a sign-up button on the viewer's own card, which is the easiest mistake to make here.

Payloads that are not mine need a decision. The overload hands the list to the base class first and then acts only if the marker is in it. That way any other payload gets whatever the base class does for it today, and a list in which RecyclerView has merged several notifications still gets the seats and button drawn. Drawing the counts and the button twice is harmless, because running either helper again on the same item only sets the same values again.

The adapter does not change the item. The screen has to put the new status and counts into the data first and then ask for the refresh; otherwise the row is redrawn with the old values. I say so in the comment on the public method. If the title or the address has changed too, an ordinary item refresh is still the right call, since the partial one deliberately ignores them. A row that is off screen needs no special care either, as it probably gets a full bind from the current data when it scrolls back in.

Moving the code brings a small tidy-up. The four view lookups for the counts and the button leave convert, because nothing else there uses them. The counts go through the view holder's setText, which keeps bindSeats to the calculation and three statements. The local status variable was assigned but never read by the button code, which calls getStatus each time, so I let it go rather than carry it over. A total smaller than the bookings still gives a negative remainder, shown as is, and the comment saying so moves with the sum.

Existing use is not affected. PepperToHeavenAndEarthActivity creates the adapter with no arguments and keeps it in a field, and the constructor stays as it is. A screen that never calls the new method gets the same texts, colors and visibility from a full bind as before, in nearly the same order. Whether that activity should call the method after a successful sign-up is a separate step, and its handling of the response still has to be checked for that.

A test should bind a row fully, change the item to status 1 with one more man, send the marker through the public method, and check the three labels, the grey disabled button and that the title and cover views are untouched. It should then go to status 2 and check that the button is enabled with its first background. Two more cases matter: the viewer's own activity stays hidden after a partial refresh, and with a header present the refresh reaches the right card. A plain full bind before and after the change should give identical labels.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class HomePepertoHeavenAdapter extends BaseQuickAdapter<HomeActivityLisstBean.DataBean, BaseViewHolder> {
+
+    // Marks a refresh that touches only the seat counts and the sign-up button of a card.
+    private static final Object PAYLOAD_SIGN_UP = new Object();
 
     public HomePepertoHeavenAdapter() {
         super(R.layout.item_one_recv);
@@ -54,18 +57,10 @@
         TextView tv_sex_limit = helper.getView(R.id.tv_sex_limit);
         TextView tv_meny_limit = helper.getView(R.id.tv_meny_limit);
         TextView tv_time_distance = helper.getView(R.id.tv_time_distance);
-        TextView tv_sex_num = helper.getView(R.id.tv_sex_num);//女
-        TextView tv_sex_num01 = helper.getView(R.id.tv_sex_num01);//男
-        TextView tv_shengyu_num = helper.getView(R.id.tv_shengyu_num);//剩余
-        TextView tv_sign_up_now = helper.getView(R.id.tv_sign_up_now);//报名
         TextView tv_introduce = helper.getView(R.id.tv_introduce);//活动描述
         TextView tv_tome_tv_time_status = helper.getView(R.id.tv_tome_tv_time_status);//时间
         RelativeLayout rl_pic_and_video = helper.getView(R.id.rl_pic_and_video);
 
-        // Remaining seats are the total minus the women and men already booked. For example, a
-        // total of 10 with 3 women and 4 men gives 3. More bookings than seats yields a negative
-        // number, shown as is.
-        int shengyu = item.getTotal_num() - (item.getWoman() + item.getMan());
         // Type 2 hides both cover views, and types 0 and 1 each set both visibilities. Any other
         // value changes neither view.
         if (item.getCover_type() == 2) {
@@ -109,9 +104,7 @@
         // Html.fromHtml gives the line two colors. The creation time and label are grey, and the
         // distance is orange followed by "km", so a distance of 2.5 reads "2.5km".
         tv_time_distance.setText(Html.fromHtml("<font color='#666666' >发布时间 " + item.getCreate_time() + "  |  距离我</font><font color='#FD6C01' >" + item.getDistance() + "km</font>"));
-        tv_sex_num.setText("女性：" + item.getWoman() + "名");
-        tv_sex_num01.setText("男性：" + item.getMan() + "名");
-        tv_shengyu_num.setText("剩余席位：" + shengyu + "名");
+        bindSeats(helper, item);
         tv_activity_status.setText(item.getActive_status());
         tv_title.setText(item.getTitle());
         tv_adress.setText(item.getAddress());
@@ -140,39 +133,7 @@
             tv_sex_limit.setText("性别要求：不限");
         }
 
-        int status = item.getStatus();
-        // A recycled row may show another item's greyed, disabled or hidden button: reset it.
-        tv_sign_up_now.setVisibility(View.VISIBLE);
-        tv_sign_up_now.setEnabled(true);
-        tv_sign_up_now.setTextColor(getContext().getColor(R.color.color_333));
-        // The first bind stores the layout's own background under the button's id as the tag key.
-        // Every later bind restores it, so a row that once showed the grey status-1 drawable gets
-        // its normal look back.
-        if (tv_sign_up_now.getTag(R.id.tv_sign_up_now) == null) {
-            tv_sign_up_now.setTag(R.id.tv_sign_up_now, tv_sign_up_now.getBackground());
-        }
-        tv_sign_up_now.setBackground((Drawable) tv_sign_up_now.getTag(R.id.tv_sign_up_now));
-        //状态
-        //0 报名参加
-        //1 等待对方答复
-        //2 进入聊天室
-        if (item.getStatus() == 1) {
-            tv_sign_up_now.setText("等待对方答复");
-            tv_sign_up_now.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sign_up_now.setBackground(getContext().getDrawable(R.drawable.shape_gray_radius50dp));
-            tv_sign_up_now.setEnabled(false);
-        }
-        if (item.getStatus() == 2) {
-            tv_sign_up_now.setText("进入聊天室");
-        }
-        if (item.getStatus() == 0) {
-            tv_sign_up_now.setText("报名参加");
-        }
-        // Runs after the status styling, so on the viewer's own activity the button is hidden
-        // whatever the status. The numeric user_id is turned into a string to match getUId.
-        if (App.mPreferenceProvider.getUId().equals(String.valueOf(item.getUser_id()))) {
-            tv_sign_up_now.setVisibility(View.GONE);
-        }
+        bindSignUpButton(helper, item);
         // A non-empty thumb is loaded again here as a bitmap with a zero-radius corner transform,
         // skipping the memory cache, with icon_place as placeholder and error image. This runs for
         // any cover type.
@@ -193,4 +154,68 @@
 
     }
 
+    // Partial bind: the marker redraws the seats and the button and leaves the pictures alone.
+    @Override
+    protected void convert(BaseViewHolder helper, HomeActivityLisstBean.DataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SIGN_UP)) {
+            bindSeats(helper, item);
+            bindSignUpButton(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the seat counts and the sign-up button of one activity. Update the item's
+     * status and counts first. The position is the one in the data list, without any header.
+     */
+    public void notifySignUpChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIGN_UP);
+    }
+
+    private void bindSeats(BaseViewHolder helper, HomeActivityLisstBean.DataBean item) {
+        // Remaining seats are the total minus the women and men already booked. For example, a
+        // total of 10 with 3 women and 4 men gives 3. More bookings than seats yields a negative
+        // number, shown as is.
+        int shengyu = item.getTotal_num() - (item.getWoman() + item.getMan());
+        helper.setText(R.id.tv_sex_num, "女性：" + item.getWoman() + "名");
+        helper.setText(R.id.tv_sex_num01, "男性：" + item.getMan() + "名");
+        helper.setText(R.id.tv_shengyu_num, "剩余席位：" + shengyu + "名");
+    }
+
+    private void bindSignUpButton(BaseViewHolder helper, HomeActivityLisstBean.DataBean item) {
+        TextView tv_sign_up_now = helper.getView(R.id.tv_sign_up_now);//报名
+        // A recycled row may show another item's greyed, disabled or hidden button: reset it.
+        tv_sign_up_now.setVisibility(View.VISIBLE);
+        tv_sign_up_now.setEnabled(true);
+        tv_sign_up_now.setTextColor(getContext().getColor(R.color.color_333));
+        // The first bind stores the layout's own background under the button's id as the tag key.
+        // Every later bind restores it, so a row that once showed the grey status-1 drawable gets
+        // its normal look back.
+        if (tv_sign_up_now.getTag(R.id.tv_sign_up_now) == null) {
+            tv_sign_up_now.setTag(R.id.tv_sign_up_now, tv_sign_up_now.getBackground());
+        }
+        tv_sign_up_now.setBackground((Drawable) tv_sign_up_now.getTag(R.id.tv_sign_up_now));
+        //状态
+        //0 报名参加
+        //1 等待对方答复
+        //2 进入聊天室
+        if (item.getStatus() == 1) {
+            tv_sign_up_now.setText("等待对方答复");
+            tv_sign_up_now.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_sign_up_now.setBackground(getContext().getDrawable(R.drawable.shape_gray_radius50dp));
+            tv_sign_up_now.setEnabled(false);
+        }
+        if (item.getStatus() == 2) {
+            tv_sign_up_now.setText("进入聊天室");
+        }
+        if (item.getStatus() == 0) {
+            tv_sign_up_now.setText("报名参加");
+        }
+        // Runs after the status styling, so on the viewer's own activity the button is hidden
+        // whatever the status. The numeric user_id is turned into a string to match getUId.
+        if (App.mPreferenceProvider.getUId().equals(String.valueOf(item.getUser_id()))) {
+            tv_sign_up_now.setVisibility(View.GONE);
+        }
+    }
+
 }
